The subscribed-channel fragment reloads its list in three places: first setup, resume after a subscription change, and pull-to-refresh. Each copies the same read from the channel store, the same cast and the same loop that stamps running count values. The "show the add-channels prompt when empty" check is likewise copied into setup, resume and the remove confirmation. A future change to how channels are numbered or when the prompt appears would have to be made in every copy. I want each of these steps written once, with the fragment behaving exactly as it does now.

Today the fragment has three reload sites. In initView, onResume (when MainActivity.isWebsiteRefresh is set) and the smartRefresh OnRefreshListener, it casts channelManage.getUserChannel() to ArrayList<ChannelItem>, assigns it to userChannelList, and walks it with an index loop calling setCount(count) and count++. The copies differ only in indentation and in what follows. initView does the stamping a few lines later, after the empty view is inflated. onResume and onRefresh follow it with mAdapter.setNewData(userChannelList). Separately, the check "if mAdapter.getItemCount() == 0 then mAdapter.setEmptyView(emptyView)" is written out in initView, in onResume and in the onConfirm callback of the unsubscribe popup.

The duplication matters because the count stamping is really one rule: numbering continues across reloads, so three channels get 0, 1, 2 on first load and 3, 4, 5 after a refresh. That rule lives in three loops. The ArrayList cast, with its ClassCastException caveat, is also repeated three times, but its explanation sits only next to the initView copy.

I will add a private loadUserChannel() that reads from channelManage, casts, stamps each item with the next count value, and returns the list. The comment about the cast moves onto it. Each site becomes userChannelList = loadUserChannel(). The list is still assigned to the field, because the span-size lookup reads userChannelList by adapter position. I will also add a private showEmptyViewIfNeeded() containing the existing item-count check. The three places that already perform that check will call it. Both helpers go right after onResume, next to the lifecycle code that uses them.

I considered a larger helper that also calls setNewData and the empty check, making every reload a single call. That fits onResume but not the other two sites. initView has no adapter yet when the list is loaded. onRefresh deliberately never sets the empty view; its comment says the empty view is set only in initView, onResume and after a confirmed removal. Folding the empty check into a shared reload would quietly change pull-to-refresh. So the fetch-and-stamp step and the empty check stay separate helpers, and onRefresh keeps calling only the first. That comment therefore stays true.

In initView, the stamping loop currently runs after setEnableLoadMore and the emptyView and tvEmptySubscribe setup. With the helper it runs immediately at the fetch. None of those three statements touches the list or count, so moving it earlier changes nothing. The for-each loop in the helper visits the ArrayList in the same order as the index loop, so each item gets the same value.

Worked example: a store with channels A, B, C on first load. Before and after the change, initView stamps them 0, 1, 2 and count ends at 3. A pull-to-refresh returning the same three stamps them 3, 4, 5 in both versions, and the adapter gets the new list. If the store instead returns an empty list on refresh, the current code sets the data and shows no prompt. The new code does the same, because onRefresh still skips showEmptyViewIfNeeded(). In onResume with an empty store, both versions set the new data and then install emptyView. After confirming removal of the last item, both versions call mAdapter.remove(position), find a count of zero, and set the empty view.

Nothing visible to other classes changes. onMove and isHomeSubscribeEdit are static fields that other parts of the program read. Neither is involved here, and both new methods are private. The onConfirm callback lives in an anonymous class inside the fragment, so it can call the private helper directly. The EditEvent handler and the drag callback are unaffected, and no stored format changes, since saveUserChannel is untouched.

A test should pin the numbering: load a fragment over a store with three channels, trigger a refresh, and assert counts 0, 1, 2 and then 3, 4, 5. It should also check that an empty store shows the prompt after resume with isWebsiteRefresh set and after confirming the last removal, but not after a pull-to-refresh.

@@ -108,17 +108,11 @@
         EventBus.getDefault().register(this);
         mainActivity = (MainActivity) getActivity();
         channelManage = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper());
-        // The cast requires getUserChannel to return an ArrayList, otherwise it throws
-        // ClassCastException.
-        userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
+        userChannelList = loadUserChannel();
         binding.smartRefresh.setEnableLoadMore(false);
         // Inflated without a parent so it can be handed to the adapter as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_subscribe, null, false);
         tvEmptySubscribe = (TextView) emptyView.findViewById(R.id.tv_empty_subscribe);
-        for (int i = 0; i < userChannelList.size(); i++) {
-            userChannelList.get(i).setCount(count);
-            count++;
-        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -142,9 +136,7 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerSubscribe);
         // The empty view is set only when there are no subscriptions, which shows the prompt for
         // adding channels.
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNeeded();
 
         // Runs last because the listeners use tvEmptySubscribe and mAdapter, which are created
         // above.
@@ -160,17 +152,35 @@
 
             // Reloads only when MainActivity.isWebsiteRefresh is set, so returning to the fragment
             // without a subscription change keeps the current list.
-            userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
-            for (int i = 0; i < userChannelList.size(); i++) {
-                userChannelList.get(i).setCount(count);
-                count++;
-            }
+            userChannelList = loadUserChannel();
             mAdapter.setNewData(userChannelList);
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+            showEmptyViewIfNeeded();
             // Cleared here so that each change triggers only one reload.
             MainActivity.isWebsiteRefresh = false;
+        }
+    }
+
+    /**
+     * Reads the subscribed channels from channelManage and stamps them with the next count values,
+     * so numbering continues from the previous load.
+     */
+    private ArrayList<ChannelItem> loadUserChannel() {
+        // The cast requires getUserChannel to return an ArrayList, otherwise it throws
+        // ClassCastException.
+        ArrayList<ChannelItem> channels = (ArrayList<ChannelItem>) channelManage.getUserChannel();
+        for (ChannelItem channelItem : channels) {
+            channelItem.setCount(count);
+            count++;
+        }
+        return channels;
+    }
+
+    /**
+     * Hands the prompt for adding channels to the adapter when it has no items.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -318,9 +328,7 @@
                                 // tapped; this changes only the adapter's data, and the list is
                                 // saved only in EditEvent.
                                 mAdapter.remove(position);
-                                if (mAdapter.getItemCount() == 0) {
-                                    mAdapter.setEmptyView(emptyView);
-                                }
+                                showEmptyViewIfNeeded();
                             }
                         }, new PopupWindow.OnDismissListener() {
                             @Override
@@ -393,11 +401,7 @@
                 binding.smartRefresh.finishRefresh(1000);
                 // Reloads without checking for an empty result, so the empty view is set only in
                 // initView, onResume and after a confirmed removal.
-                userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
-                for (int i = 0; i < userChannelList.size(); i++) {
-                    userChannelList.get(i).setCount(count);
-                    count++;
-                }
+                userChannelList = loadUserChannel();
                 mAdapter.setNewData(userChannelList);
             }
         });
